Binding a grid item in the 1057 template adapter reaches into the view holder for every step: sizing, image loading and click handling each go through a cast variable and the same long field name. The holder should own the work on its own view, so the adapter only picks the item for a position. What users see and what a click does must stay the same.

Today onBindViewHolder does two jobs. It fetches the TemplateResource for the position and casts the holder to ViewHolder as cur. Then it does everything the cell needs from outside: cur.iv_template_1057_grid_content is spelled out three times, once for BaseTemplateHolder.setViewSize, once for ImageUtil.setImage and once for setOnClickListener. The holder itself only finds the ImageView in its constructor. The repetition comes from the work sitting one class away from the view it acts on, so every line has to reach across.

I want that work in a bind method on ViewHolder that takes the item. There the field is in plain scope, the cur variable has no remaining purpose, and onBindViewHolder is reduced to a lookup and a call. A local ImageView variable inside onBindViewHolder would shorten the lines too, but the adapter would still be handling the holder's view directly. ViewHolder is a non-static inner class, so context and the two ratio constants resolve from inside it just as they do from the adapter method, and nothing has to be passed in besides the item.

It is tempting to go further and move the sizing and the listener into the constructor, since the ratios are the same for every item. I leave that alone. The existing comment says the size is applied on every bind on purpose, and whether setViewSize would give the same result at construction time still has to be checked in BaseTemplateHolder. A listener created once would also need the current item stored somewhere. Keeping all three calls per bind, in the same order, keeps this purely structural. The parameter must be final because the anonymous LazyOnClickListener captures it.

Take position 0 holding item A, with the same holder later reused for position 7 holding item B. Under the present lines the first bind sizes the view, loads A.mrImage and installs a listener that redirects with A; the second sizes it again, loads B.mrImage and replaces the listener with one that redirects with B. Under the new lines onBindViewHolder calls bind(A) and later bind(B), and each call makes the same three calls on the same view with the same arguments. The item is still fetched before the cast, so an invalid position still fails at dataSet.get. Template1057Holder only constructs the adapter with a context, which is unaffected.

The header comment has to follow, because it says all per-item work happens in onBindViewHolder, and that stops being true. The two comments about resizing on each bind and recreating the listener remain accurate and belong next to the calls they explain. A test worth having binds one holder twice with different items, then clicks the image and checks that the redirect receives the second item with TddPayRedirectParser. That pins down the one thing a careless move could break, a stale item held by a recycled holder.

@@ -1,8 +1,8 @@
 /*
  * Shows each TemplateResource as one grid image sized by two fixed ratios. The image loads from
  * mrImage through ImageUtil, and a click hands the resource to DynamicRedirectManager with
- * TddPayRedirectParser. All per-item work happens in onBindViewHolder, on the single ImageView
- * held by each ViewHolder.
+ * TddPayRedirectParser. All per-item work happens in ViewHolder.bind, on the single ImageView held
+ * by each ViewHolder; onBindViewHolder only picks the item for the position.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -44,20 +44,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TemplateResource data = dataSet.get(position);
-        ViewHolder cur = (ViewHolder) holder;
-
-        // Applied on every bind, so a recycled view is always resized to the same fixed ratios
-        // whatever it held before.
-        BaseTemplateHolder.setViewSize(cur.iv_template_1057_grid_content, widthRatio, heightRatio);
-        ImageUtil.getInstance().setImage(context, data.mrImage, cur.iv_template_1057_grid_content);
-        // Recreated per bind, so the click redirects with the item currently bound.
-        cur.iv_template_1057_grid_content.setOnClickListener(new LazyOnClickListener() {
-            @Override
-            public void onLazyClick(View v) {
-                DynamicRedirectManager.getInstance().redirect(context, data, TddPayRedirectParser.class);
-            }
-        });
+        TemplateResource data = dataSet.get(position);
+        ((ViewHolder) holder).bind(data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +57,19 @@
             super(itemView);
             iv_template_1057_grid_content = (ImageView) itemView.findViewById(R.id.iv_template_1057_grid_content);
         }
+
+        public void bind(final TemplateResource data) {
+            // Applied on every bind, so a recycled view is always resized to the same fixed ratios
+            // whatever it held before.
+            BaseTemplateHolder.setViewSize(iv_template_1057_grid_content, widthRatio, heightRatio);
+            ImageUtil.getInstance().setImage(context, data.mrImage, iv_template_1057_grid_content);
+            // Recreated per bind, so the click redirects with the item currently bound.
+            iv_template_1057_grid_content.setOnClickListener(new LazyOnClickListener() {
+                @Override
+                public void onLazyClick(View v) {
+                    DynamicRedirectManager.getInstance().redirect(context, data, TddPayRedirectParser.class);
+                }
+            });
+        }
     }
 }
